Some share requests from page script cannot be carried out, and the page is not told. With no activity attached, both share calls do nothing and the callback never fires. An empty or missing share list, an unrecognised platform name, or an inline base64 picture that does not decode is passed on as if it were fine.

In each of these cases nothing should be shared and the page should get the usual failure result on its callback: a parameter error for bad arguments, a plain failure for a missing activity. Where no platform is known, the result's data carries no platform name. Valid requests must behave as they do now.

Both entry points end in the same shape: if h5Activity is not null, the share goes ahead, and otherwise the runnable simply ends. The comment in share even says that the page's callback is never called in that case. From the page's side that is the worst outcome, because a script waiting on its callback cannot tell a slow share from one that never started. The same gap is open in shareToPlatform, where doOneShare and the listener that would report the outcome both sit inside the activity check.

The second half of the problem is arguments that cannot lead to a sensible share. In share, shareInfos goes to H5SharePlugin.callHyShareAction without any check, so a missing list or an empty one is treated like a real one. In shareToPlatform, a picture starting with "data:" goes through CommonUtil.base64ToBitmap and the result goes straight into the CTShareModel constructor. The decoder probably gives null for data that is not a picture, and then the user shares something without the image the page asked for.

The platform name has the same weakness. CTShareType.getShareTypeByName is called with whatever string the page sent, and the result is given to doOneShare unchecked. For an unrecognised name I expect null, though that still has to be checked against the share library; if it returns some fallback type instead, the new check simply never triggers and the request goes on as before. I don't want to add my own list of valid names here, since the library already owns that list.

A null platform also matters in the listener. It calls shareType.getName() inside a try that only catches JSONException, so a null type throws a NullPointerException out of the callback before any answer is sent. If I want to report a problem for which no platform is known, the listener has to cope first. I make it add the name only when there is a type, and leave data as an empty object otherwise. When a type is present, the value is exactly what it is now.

For the reporting itself I reuse getShareResultListener and don't build a second envelope by hand. That listener already turns an outcome into the ret/data/errmsg/errcode form, and CTShareResult already has the two outcomes I need. A small private method creates the listener for the callback tag and feeds it the outcome at once. The page therefore sees the same answer it would get if the library itself had reported a parameter error or a failure, and it needs no new error handling. A request without a callback tag stays silent, because the listener for that case ignores every result.

Bad arguments map to CTShareResultParamError, and a missing activity maps to CTShareResultFail, since the page did nothing wrong there. The argument checks come first, so a request that is both malformed and without an activity is reported as malformed. That is the more useful answer to whoever wrote the page, and it doesn't depend on the timing of the activity.

In shareToPlatform I move the platform lookup ahead of building the model. An unknown platform is then refused before any picture is decoded, and the undecodable picture case can still name the platform in its answer. An ordinary image address, or no image at all, still takes the first constructor branch, so a share without a picture remains valid. Only a data picture that yields no bitmap is refused.

Take share called with shareInfos as an empty array and an activity attached. Under the present lines callHyShareAction is called with that empty array, and what the page hears depends on that method. Under the new lines it is not called, and the callback gets a parameter error whose data is {}. Now take shareToPlatform with a recognised platform, a plain title and no activity. Today the model is built, the check fails and nothing is sent; afterwards the callback gets a failure whose data holds the platform's name.

The signature of getShareResultListener stays as it is, which matters because H5SharePlugin calls it too; the only difference there is that a null type no longer throws. The early answers show no result toast of their own, so isDisableShareResultToast has nothing to suppress on those paths. One thing to check is that callBackToH5 can still deliver when h5Activity is null; it probably goes through the web view and not the activity.

Tests should pin down that each refused case calls back exactly once with the right outcome and never reaches callHyShareAction or doOneShare: a missing list, an empty list, an unknown platform, an undecodable data picture and no activity. Two more should hold the other side: a well-formed request with an activity still reaches the share call with the same arguments, and the listener given a null type answers with empty data. The header comment, which says both methods do nothing without an activity, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Share plugin for page script. share hands a list of share entries to
  * H5SharePlugin.callHyShareAction. shareToPlatform builds one CTShareModel and shares it to a
- * single named platform. Both read their arguments, post the work to a main-looper handler, and do
- * nothing if no activity is attached. getShareResultListener turns a share outcome into a
+ * single named platform. Both read their arguments and post the work to a main-looper handler. A
+ * request that cannot be shared, because its arguments are unusable or no activity is attached, is
+ * answered with a failure and not started. getShareResultListener turns a share outcome into a
  * ret/data/errmsg/errcode envelope for the page's callback tag.
  */
 package ctrip.android.view.h5v2.plugin;
@@ -51,10 +52,17 @@
                     isDisableShareResultToast = options.optBoolean("isDisableShareResultToast");
                 }
 
-                // Without an activity the share is skipped and the page's callback is never
-                // called.
+                // A missing or empty list leaves nothing to share, which is the page's mistake.
+                if (shareInfos == null || shareInfos.length() == 0) {
+                    reportNotShared(CTShareResult.CTShareResultParamError, null, command.getCallbackTagName());
+                    return;
+                }
+
                 if (h5Activity != null) {
                     H5SharePlugin.callHyShareAction(h5Activity, H5HySharePlugin.this, shareInfos, null, isDisableShareResultToast, command.getCallbackTagName());
+                } else {
+                    // Without an activity the share is skipped and the page is told it failed.
+                    reportNotShared(CTShareResult.CTShareResultFail, null, command.getCallbackTagName());
                 }
             }
         });
@@ -87,11 +95,24 @@
                     isDisableShareResultToast = options.optBoolean("isDisableShareResultToast");
                 }
 
+                // The platform is looked up by its name from the arguments. An unknown name is
+                // refused before any picture is decoded.
+                CTShare.CTShareType shareType = CTShare.CTShareType.getShareTypeByName(shareTypeName);
+                if (shareType == null) {
+                    reportNotShared(CTShareResult.CTShareResultParamError, null, command.getCallbackTagName());
+                    return;
+                }
+
                 CTShareModel shareModel;
                 if (StringUtil.emptyOrNull(imageUrl) || (!imageUrl.startsWith("data:"))) {
                     shareModel = new CTShareModel(tittle, content, shareUrl, imageUrl);
                 } else {//BASE64 图片
                     Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
+                    // The page asked for a picture, so do not share without it when it is broken.
+                    if (bitmap == null) {
+                        reportNotShared(CTShareResult.CTShareResultParamError, shareType, command.getCallbackTagName());
+                        return;
+                    }
                     shareModel = new CTShareModel(tittle, content, shareUrl, bitmap);
                 }
 
@@ -105,17 +126,27 @@
                     shareModel.setMiniprogramType(miniprogramType);
                 }
                 shareModel.setShowResultToast(!isDisableShareResultToast);
-                // The platform is looked up by its name from the arguments.
-                CTShare.CTShareType shareType = CTShare.CTShareType.getShareTypeByName(shareTypeName);
                 if (h5Activity != null) {
                     CTShare share = new CTShare(h5Activity, null);
                     // The listener reports the outcome to the command's callback tag.
                     share.doOneShare(shareModel, shareType, getShareResultListener(H5HySharePlugin.this, command.getCallbackTagName()));
+                } else {
+                    // Without an activity the share is skipped and the page is told it failed.
+                    reportNotShared(CTShareResult.CTShareResultFail, shareType, command.getCallbackTagName());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 无法发起分享时，直接把结果回调给页面
+     */
+    private void reportNotShared(CTShareResult shareResult, CTShareType shareType, String callbackTag) {
+        // Going through the share listener gives the page the same envelope as a share that was
+        // started and then failed. shareType may be null when no platform is known.
+        getShareResultListener(this, callbackTag).onShareResultBlock(shareResult, shareType, "");
     }
 
     /**
@@ -136,11 +167,13 @@
             @Override
             public void onShareResultBlock(CTShareResult shareResult, CTShareType shareType, String msg) {
                 // typeJson holds the platform name and is sent as data for both success and
-                // failure.
+                // failure. It stays empty when no platform is known.
                 JSONObject typeJson = new JSONObject();
                 JSONObject resultResponse = new JSONObject();
                 try {
-                    typeJson.put("shareType", shareType.getName());
+                    if (shareType != null) {
+                        typeJson.put("shareType", shareType.getName());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
